The sync icon in the task detail list misbehaves when it is tapped more than once. A second tap on a task that is already syncing starts another sync for the same task. Tapping a second task makes the first one's spinner jump, because every row shares one animation. A spinning row that scrolls away and comes back shows a still icon even though its sync is still running.

Each tap on a task should start at most one sync until the list is refreshed through setSelectedIds. Every spinning icon should run on its own, and it should keep spinning while its row is redrawn.

Today the click handler on a selected row's sync icon checks only that `syncListener` is set. It then calls `v.startAnimation(rotateAnimation)` and `syncListener.onSyncClick(position)`. Nothing records that a sync is in progress for that task. Every tap goes straight through to the listener, including a second or third tap on an icon that is already spinning. The activity behind this adapter runs a sync per callback and afterwards refreshes the list with `setSelectedIds(cachedTaskIds)`. So a quick double tap most likely produces two syncs of the same task.

The animation has a second weakness. `rotateAnimation` is a single instance loaded in `initAnimation`, and every row's icon uses it. Say tasks "a" and "b" sit at positions 0 and 1 and both are in `selectedIds`. Tapping "a" starts the shared animation on row 0. Tapping "b" then starts the same instance on row 1, which resets its start time, so row 0's spin probably snaps back as well. `getView` also calls `holder.syncView.clearAnimation()` on every bind. When a spinning row is recycled, that call detaches the animation all rows share.

Recycling causes a third gap. When row 0 scrolls out and back while its sync runs, the bind clears the animation and never restarts it. The icon sits still, and nothing stops the user from tapping it again.

The fix needs a notion of "this task is syncing" that does not live in the views, because views are recycled and positions move. I will keep a set of task IDs, `syncingIds`, as a `HashSet` next to `selectedIds`. The click handler captures the task's `ID` at bind time and tries to add it to the set. If the ID is already there, the tap is ignored. Otherwise the icon spins and the listener is told the position as before. The missing-listener case keeps its current meaning: with no `syncListener`, the tap still does nothing at all. It also does not mark the task as syncing, so a listener attached later can still be used.

The end of a sync has to be settled somewhere. The adapter learns only one thing about outcomes: `setSelectedIds` is called with a fresh set, and that call redraws the list. The redraw already stops every spinner today, because each bind clears the animation. I considered keeping syncing IDs that are still in the new set. A failed sync probably leaves its task in the cache, though, so that task would stay locked and spin forever with no way to retry. Clearing the whole syncing set in `setSelectedIds` matches what the redraw already shows the user. It also keeps retries possible. A refresh still ends every spinner, exactly as it does now.

For the animation, each row should own its own instance. I will move the loading, linear interpolator and `LoopAnimationListener` wiring into a `createRotateAnimation` method. `initAnimation` will still fill the package-visible `rotateAnimation` field through it, so nothing that reads that field breaks. Each `TaskViewHolder` gets its own animation when its view is first inflated. Starting or clearing one row's spin then no longer touches any other row. The field comment claims one instance is shared by every row, and that becomes false, so it has to be rewritten. The file header also describes what a tap and `setSelectedIds` do, so it needs the new rules too.

On bind, the existing reset stays: the icon is hidden and its animation cleared first. If the task is selected and its ID is in `syncingIds`, the row's own animation is started again. A row scrolled back into view therefore resumes spinning. The restart begins from angle zero, which is fine for an endless spinner. Clearing a per-row animation may still fire the loop listener's end callback, which resets and starts an animation that no view is drawing. That is harmless, and the next `startAnimation` on the holder picks it up normally.

Walking the example through the new lines: a double tap on "a" calls `syncingIds.add("a")` twice. The first call returns true and fires `onSyncClick(0)` once. The second returns false and returns early, so there is no second sync. Tapping "b" then spins row 1 with row 1's own animation, and row 0 keeps turning undisturbed. If row 0 is rebound before the refresh, its icon spins again. After `setSelectedIds` with a new set, `syncingIds` is empty and the redraw leaves every icon still. A tap on "a", if it is still selected, fires `onSyncClick(0)` again. `getCount`, `getItem`, the text bindings and the visibility rule for the icon stay as they are.

The edge cases are small. A task with a null `ID` works, because a `HashSet` holds null. The position handed to the listener is still the bound position, so the activity's lookup is unchanged. The `syncingIds` field is private and the constructor signature stays, so `new TaskDetailAdapter(this, tasks, cachedTaskIds)` and `setSyncClickListener` compile as before.

A test should pin down the following. Two taps on the same selected task's icon reach the listener once. A tap on a different selected task still reaches the listener. After `setSelectedIds` a tap on the first task reaches it again. A tap with no listener set neither calls anything nor blocks a later tap once a listener exists. Rebinding a syncing row should leave its icon with a running animation, while rebinding after a refresh should leave it without one.

@@ -1,8 +1,10 @@
 /*
  * Lists Task entries with their site name, group name and creation date, and shows a sync icon
- * only on tasks whose ID is in the selectedIds set. Tapping that icon spins it with a rotation
- * animation that restarts itself when it ends and notifies the SyncClickListener with the row's
- * position. setSelectedIds swaps the set and redraws the list.
+ * only on tasks whose ID is in the selectedIds set. Tapping that icon spins it with the row's own
+ * rotation animation that restarts itself when it ends and notifies the SyncClickListener with the
+ * row's position. Further taps on a task already syncing are ignored, and its icon keeps spinning
+ * when the row is redrawn. setSelectedIds swaps the set, ends every sync in progress and redraws
+ * the list.
  */
 package com.calderel.meeting.adapter;
 
@@ -20,6 +22,7 @@
 import com.calderel.meeting.bean.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TaskDetailAdapter extends BaseAdapter {
@@ -32,8 +35,14 @@
 	private Set<String> selectedIds;
 	SyncClickListener syncListener;
 	/**
-	 * One animation instance, loaded with a linear interpolator in the constructor, is shared by
-	 * every row's sync icon.
+	 * IDs of tasks whose sync was started by a tap and not yet settled by setSelectedIds. Further
+	 * taps on such a task are ignored, and its icon keeps spinning when its row is redrawn.
+	 */
+	private Set<String> syncingIds = new HashSet<String>();
+	/**
+	 * Animation loaded with a linear interpolator in the constructor. Rows do not share it: each
+	 * row gets its own from createRotateAnimation, so starting or clearing one icon's spin leaves
+	 * the others alone.
 	 */
 	Animation rotateAnimation;
 
@@ -45,9 +54,14 @@
 	}
 
 	void initAnimation() {
-		rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setAnimationListener(new LoopAnimationListener());
+		rotateAnimation = createRotateAnimation();
+	}
+
+	Animation createRotateAnimation() {
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setAnimationListener(new LoopAnimationListener());
+		return animation;
 	}
 
 	// Restarts the animation each time it ends
@@ -72,6 +86,9 @@
 
 	public void setSelectedIds(Set<String> selectedIds) {
 		this.selectedIds = selectedIds;
+		// A refresh settles every sync in progress: the redraw stops all spinners and each
+		// selected task may be tapped again.
+		syncingIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +119,7 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.messageView = (TextView) convertView.findViewById(R.id.tv_massage);
 			holder.syncView = (ImageView) convertView.findViewById(R.id.iv_sync);
+			holder.rotateAnimation = createRotateAnimation();
 			convertView.setTag(holder);
 		} else {
 			holder = (TaskViewHolder) convertView.getTag();
@@ -113,16 +131,27 @@
 		holder.timeView.setText(tasks.get(position).CreateDate);
 		holder.messageView.setText(tasks.get(position).GroupName);
 		holder.titleView.setText(tasks.get(position).SiteName);
-		if (selectedIds.contains(tasks.get(position).ID)) {
+		final String taskId = tasks.get(position).ID;
+		final Animation rowAnimation = holder.rotateAnimation;
+		if (selectedIds.contains(taskId)) {
 			holder.syncView.setVisibility(View.VISIBLE);
+			// A task still syncing keeps spinning when its row is redrawn or recycled back in.
+			if (syncingIds.contains(taskId)) {
+				holder.syncView.startAnimation(rowAnimation);
+			}
 			holder.syncView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Without a listener the tap does nothing, not even the spin.
-					if (syncListener != null) {
-						v.startAnimation(rotateAnimation);
-						syncListener.onSyncClick(position);
+					if (syncListener == null) {
+						return;
 					}
+					// A further tap on a task already syncing starts no second sync.
+					if (!syncingIds.add(taskId)) {
+						return;
+					}
+					v.startAnimation(rowAnimation);
+					syncListener.onSyncClick(position);
 				}
 			});
 		}
@@ -143,5 +172,6 @@
 		TextView messageView;
 		TextView timeView;
 		ImageView syncView;
+		Animation rotateAnimation;
 	}
 }
